The view-id table gives each of its ten entries a hand-typed binding index, even though the order of the entries already implies it. Reordering, inserting or removing a view means renumbering by hand, so a skipped or repeated index is easy to miss. The table should state only the order.

The static initializer fills `sViewsWithIds` with ten separate `put` calls. Each call pairs an `R.id` with a literal index, running 1 to 10 in the same order as the lines. The index is therefore stated twice: once by the line's position and once by the number typed on it. The surrounding comment says this table must stay identical to the one in NativeAdCardAltBinding, so it is meant to be edited. With the current layout, any edit in the middle of the list means retyping every number after it. A slip, such as two entries mapped to 6 or one index skipped, still compiles and only shows up later as a view bound to the wrong slot.

I want the order to be the single source of truth. I will list the ids in an int array in binding-index order and fill the map in one loop that puts `ids[i]` at `i + 1`. I also considered a small helper method that still takes an explicit index. It would shorten the lines but keep the duplicated numbering, which is the actual weakness. A separate static field for the array is also unnecessary, because nothing else needs it. A local inside the static block keeps the public surface of the class the same.

The map's contents do not change. `R.id.ad_left_frame` still maps to 1 (position 0 plus one), `R.id.ad_media` to 2, and `R.id.ad_right_frame`, the last of ten entries, still maps to 10. The "Indices run from 1 to 10" comment stays accurate. The factory probably passes `sViewsWithIds` to `ViewDataBinding.mapBindings` with a size of 11, and that size still covers index 10 plus the root at 0. The comment above the block needs rewording, because the index now comes from position rather than from a literal.

A test should load the class and check that each of the ten ids maps to the same value the explicit `put` calls produce today. It should also check that the map's size is 10, so a later duplicate id in the array is caught.

@@ -22,20 +22,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
-    // View ids mapped to their binding index
+    // View ids mapped to their binding index, which is the id's position in the list plus one
     static {
         // Indices run from 1 to 10. This table is identical to the one in NativeAdCardAltBinding,
         // so keep the two in step when editing.
-        sViewsWithIds.put(R.id.ad_left_frame, 1);
-        sViewsWithIds.put(R.id.ad_media, 2);
-        sViewsWithIds.put(R.id.ad_fb_media, 3);
-        sViewsWithIds.put(R.id.ad_icon, 4);
-        sViewsWithIds.put(R.id.ad_footer, 5);
-        sViewsWithIds.put(R.id.ad_headline, 6);
-        sViewsWithIds.put(R.id.ad_body, 7);
-        sViewsWithIds.put(R.id.ad_caption, 8);
-        sViewsWithIds.put(R.id.ad_title, 9);
-        sViewsWithIds.put(R.id.ad_right_frame, 10);
+        final int[] ids = {
+                R.id.ad_left_frame,
+                R.id.ad_media,
+                R.id.ad_fb_media,
+                R.id.ad_icon,
+                R.id.ad_footer,
+                R.id.ad_headline,
+                R.id.ad_body,
+                R.id.ad_caption,
+                R.id.ad_title,
+                R.id.ad_right_frame
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     public NativeAdCardBinding2(DataBindingComponent bindingComponent, View root, TouchableConstraintLayout touchableLayout,
